Every relation inserted from the menu comes out typed with the first root of the relation-type hierarchy. A user who keeps making relations of one particular type has to drop that type or retype each new relation by hand, every time. The factory should remember the relation type the user last chose, either by dropping a relation type or by retyping a relation in place, and use it for the next new relation. If that type's label no longer names a type in the vocabulary, new relations should fall back to today's behaviour, and nothing else should change.

Today `createCGObject` always picks the default type the same way. It fetches `RELATION_TYPE_HIERARCHY` from the vocabulary and asks it for `getRoots()`. If the vector is not empty, it types the relation with element 0 and shows that element's `LABEL`. If the vector is empty, it uses the untyped form built from nature 4 and shows "Untyped_relation". Nothing the user does affects this. `editInPlace` finds a type with `searchByLabel` and applies it to one relation. `drop` of a nature-4 object applies the dropped type to one freshly created relation. In both cases the choice is used once and then lost.

The weakness is that the factory has no memory. Any user whose graph is mostly relations of a type other than the first root pays an extra step for every relation: either a drop from the vocabulary or an in-place retype. The factory already sees each of those choices as it happens. It is the natural place to keep the most recent one and offer it as the default.

I will keep the remembered choice in an instance field, not a static one. The `num` counter is deliberately static and private, so this class and subclasses such as `RelationRuleFactory` share one "_r" sequence. That sharing matters because identifiers must not collide. A preferred type is different: it is a convenience for one palette entry. If the plain relation factory and the rule factory each remember their own last choice, retyping a rule relation will not quietly change what a plain relation insert produces. `RelationRuleFactory` inherits these methods and only overrides `addDisplayProperties`, so it gets its own memory without any change of its own.

The field holds the type's label, not the type object. The alternative is to keep the `CGObject` that was dropped or found. That would survive a rename, but it would also keep a type alive after it had been removed from the vocabulary, and new relations would then point at a type the hierarchy no longer contains. Looking the label up again with `searchByLabel` every time a relation is created ties the default to the current vocabulary. If the lookup returns null, I clear the field so the dead label is not looked up on every later insert, and fall back to the roots. A renamed type therefore drops back to the first-root default. That is an acceptable, visible outcome, and the user gets the memory back as soon as they choose the type again.

The default-type logic moves into a small protected method. It tries the remembered label first, then element 0 of the roots, and returns null when there is neither. `createCGObject` then needs only one branch: a type found means "relation type" plus its label, and null means the untyped nature-4 form with "Untyped_relation". Those two outcomes and their property descriptions stay exactly as they are. I make the method protected so a subclass can change the policy the same way it can already change styling through `addDisplayProperties`. The vocabulary lookup for the hierarchy is written out twice today, once in `createCGObject` and once in `editInPlace`. Since the new method needs it too, I put it behind one private helper.

Recording a choice also goes through one small method. It reads `LABEL` from the chosen type and stores it as a string only when it is non-null. `createCGObject` already builds the displayed text as `""+rt.getPropertyValue("LABEL")`, and `editInPlace` casts the same property to String, so the stored form matches what both paths show. A type without a label cannot be found again by label anyway, so there is nothing useful to remember and the previous choice is kept.

There are exactly two places where the user states a type, and both record it. In `editInPlace` the call goes after the `TypeProperty` and `DISPLAY_TEXT` have been applied, inside the success branch, so a failed lookup does not touch the memory. That branch is where `searchByLabel` found a type. On failure the method still returns the current displayed text untouched, and on success it still returns the typed string. Blank input is still refused before any of this, by both `acceptEditInPlace` and the guard in `editInPlace`.

In the nature-4 `drop` branch, `createCGObject` runs first and picks whatever the current default is. The dropped type then overrides it, as it does today, and only after that does the dropped type become the remembered one. This order matters only for clarity, because the default chosen inside `createCGObject` is overwritten immediately. Either way the returned relation carries the dropped type and its label, and it still uses up exactly one number from the counter. The comment on that branch needs to say the dropped type now becomes the default for the next relation.

Dropping an existing relation (nature 3) does not update the memory. It copies the relation's properties, type included, under a fresh "_r" identifier. The user is duplicating a relation, not choosing a type. The only way to recover the type here would be to read `DISPLAY_TEXT` back through `searchByLabel`, which is guesswork, because the displayed text can be "Untyped_relation". `updateCGObject` also leaves the memory alone: loading a saved graph is not a user choice, and it should only raise the counter and apply display properties, as it does now.

Here is a concrete case, with a hierarchy whose first root is labelled "Link" and which also contains "agent". At the start, a menu insert produces a relation showing "Link" under both the old and new code, because nothing has been remembered. The user then types "agent" into a relation in place, `searchByLabel("agent")` finds the type, and the relation is retyped. With the current lines, the next insert still shows "Link". With the new lines it shows "agent" and carries that type. If "agent" is later deleted from the vocabulary, the next insert's lookup returns null, the field is cleared, and the relation shows "Link" again. With an empty hierarchy and nothing remembered, both versions give the untyped relation.

A second case: the user drops the type "agent" onto the canvas while nothing is remembered yet. Today, `createCGObject` types the new relation "Link", `drop` overwrites it with "agent", and the next menu insert is "Link" again. With the change, the drop result is identical, and the next insert is "agent".

Identifiers are unaffected. `num` is incremented in the same places, "_r" plus the counter is assigned after the display properties as before, and `updateCGObject`'s parsing is untouched. The header comment says new relations take the first root, so it has to describe the remembered type and the fallback. The inline comment in `createCGObject` about the non-empty root list moves with the logic. The comments on `drop` and `editInPlace` get a sentence each about recording the choice.

Concurrency is not a concern here. The editor is a Swing application, and these actions all arrive from the event thread, just as `num` is already incremented without synchronisation.

A test should pin down four things. First, with nothing chosen, `createCGObject` still uses the first root, or the untyped form when there are no roots. Second, after a successful `editInPlace`, the next created relation carries the found type's label, while a failed or blank edit leaves the previous default in place. Third, after a nature-4 `drop`, both the dropped result and the following `createCGObject` carry the dropped type, and the counter advances by one per relation as before. Fourth, once the remembered label vanishes from the hierarchy, creation falls back to the first root. The test should also check that choices made on a `RelationRuleFactory` instance do not change what a separate `RelationFactory` instance creates, while identifiers from both still come from one sequence.

@@ -1,7 +1,9 @@
 /*
  * Creates relation objects (nature 3) and handles the editor's actions on them: menu insertion,
- * dropping a relation or a relation type, and in-place retyping. New relations take the first root
- * of the relation-type hierarchy as their type. They get "_r" identifiers from a static counter
+ * dropping a relation or a relation type, and in-place retyping. New relations take the relation
+ * type the user chose last on this factory, by dropping a type or retyping a relation in place,
+ * as long as its label still names a type of the relation-type hierarchy; otherwise they take
+ * the first root of that hierarchy as their type. They get "_r" identifiers from a static counter
  * shared by every instance, including subclasses that inherit these methods. updateCGObject raises
  * that counter past loaded identifiers. Styling goes through addDisplayProperties, which
  * subclasses may override.
@@ -25,6 +27,14 @@
      * sequence.
      */
     private static int num=0;
+
+    /**
+     * Label of the relation type last chosen through this factory, or null when none has been
+     * chosen yet. An instance field, unlike num: each factory remembers its own choice. The label
+     * rather than the type object is kept, so that a type removed from the vocabulary is not
+     * brought back; it is looked up again each time a relation is created.
+     */
+    private String lastTypeLabel = null;
     /** creates instance of tallatec.model.CGObject with all properties of a relation */
     public CGObject createCGObject() {
         CGObject cog = new CGObject();
@@ -38,12 +48,10 @@
         num ++;
         cog.addProperty(new StringProperty("ID", "_r"+num, "Identifier"));
 
-        HierarchyProperty hprop = (HierarchyProperty)EditorManager.instance().getVocabulary().getProperty("RELATION_TYPE_HIERARCHY");
-        Vector roots = hprop.getRoots();
-        // Any non-empty root list gives a default type, its first element; with no roots the
-        // untyped form built from nature 4 is used.
-        if (roots.size() >= 1) {
-            CGObject rt = (CGObject)roots.elementAt(0);
+        // The remembered type if it still exists, else the first root; with neither the untyped
+        // form built from nature 4 is used.
+        CGObject rt = defaultRelationType();
+        if (rt != null) {
             cog.addProperty(new TypeProperty(rt, "relation type"));
             cog.addProperty(new StringProperty("DISPLAY_TEXT", ""+rt.getPropertyValue("LABEL"), "displayed text"));
         } else {
@@ -53,6 +61,38 @@
 
         return cog;
     }//createCGObject
+
+    /**
+     * Type given to a new relation: the type whose label was last chosen through this factory,
+     * if the relation-type hierarchy still has one with that label, otherwise the first root of
+     * the hierarchy. Returns null when the hierarchy has no roots.
+     */
+    protected CGObject defaultRelationType() {
+        HierarchyProperty hprop = relationTypeHierarchy();
+        if (lastTypeLabel != null) {
+            CGObject rt = hprop.searchByLabel(lastTypeLabel);
+            if (rt != null) return rt;
+            // The remembered type has gone from the vocabulary (removed or renamed): forget it.
+            lastTypeLabel = null;
+        }//if remembered
+
+        Vector roots = hprop.getRoots();
+        if (roots.size() >= 1) return (CGObject)roots.elementAt(0);
+        return null;
+    }//defaultRelationType
+
+    /**
+     * Records rt as the type chosen by the user, so that the next relation created by this
+     * factory takes it. A type without a label cannot be found again and is not remembered.
+     */
+    protected void rememberRelationType(CGObject rt) {
+        Object label = rt.getPropertyValue("LABEL");
+        if (label != null) lastTypeLabel = ""+label;
+    }//rememberRelationType
+
+    private HierarchyProperty relationTypeHierarchy() {
+        return (HierarchyProperty)EditorManager.instance().getVocabulary().getProperty("RELATION_TYPE_HIERARCHY");
+    }//relationTypeHierarchy
 
     public CGObject updateCGObject(CGObject cog) {
         String id = (String)cog.getPropertyValue("ID");
@@ -103,10 +143,11 @@
         if (cog.getNature() == 4) {
             // Dropping a relation type builds a new relation through createCGObject, which uses up
             // one number itself. The new relation is then typed with the dropped type and shows
-            // that type's label.
+            // that type's label; the dropped type also becomes the default for later relations.
             CGObject clone = createCGObject();
             clone.addProperty(new TypeProperty(cog, "relation type"));
             clone.addProperty(new StringProperty("DISPLAY_TEXT", ""+cog.getPropertyValue("LABEL"), "displayed text"));
+            rememberRelationType(cog);
             return clone;
         }
         return null;
@@ -123,7 +164,7 @@
 
     public String editInPlace(CGObject cog, String newValue) {
         if ((cog.getNature() == 3) && (newValue.trim().length()>0)) {
-            HierarchyProperty hprop = (HierarchyProperty)EditorManager.instance().getVocabulary().getProperty("RELATION_TYPE_HIERARCHY");
+            HierarchyProperty hprop = relationTypeHierarchy();
             String s = (String)newValue;
             // The typed text must match a label in the relation-type hierarchy; if none matches,
             // the current displayed text is returned and the relation is not touched.
@@ -135,6 +176,8 @@
 
             cog.addProperty(new TypeProperty(rt, "type"));
             cog.addProperty(new StringProperty("DISPLAY_TEXT", s, "displayed_text"));
+            // The found type becomes the default for relations created afterwards.
+            rememberRelationType(rt);
         }//valid 
          // On success the typed string, not the stored label, is returned.
          return newValue;
